The user-centre test helper that taps a menu row by its name only looks at the rows the menu's RecyclerView has laid out right now. Rows further down the list, which the RecyclerView leaves unbound until they scroll into view, can never be found. Tapping them fails with "no menu row …" even though the menu holds that entry. Tapping a row by name should work for every entry of the menu, wherever it sits in the list. When a name really is missing, the failure should also list the row names that were seen.

The helper `clickMenu` first lets a frame pass so the list can lay out. It then takes the `RecyclerView` with id `rv_items` and loops from 0 to `menu.getChildCount()`. For each child it compares the text under `tv_item_name` with the wanted name and clicks the first match. If nothing matches, it throws `AssertionError("no menu row " + name)`. The loop runs over the RecyclerView's child views, not over its data.

That difference is the bug. A RecyclerView only creates and binds views for the positions that fit in its viewport, plus perhaps a small margin. Its `getChildCount()` counts those laid-out rows, not the adapter's items. The menu is filled from the `individual_items` string array, and callers already tap entries as deep as index 7 of it. The centre screen also puts a header with the user's name and counts above the menu. So how many rows exist as views depends on the device size the test runs with and on how tall each row is. Any entry that ends up below the laid-out window cannot be reached by this helper. The test then fails as if the menu lacked the entry, which sends whoever reads the failure looking in the wrong place.

Here is a concrete case. Say the menu holds ten entries and the viewport fits only the first six rows. A call with the name at index 7 loops over children 0 to 5, finds no match, and throws "no menu row" with that name. The same call with the name at index 2 works, because that row is laid out. Whether a test passes thus depends on layout geometry that has nothing to do with what the test checks.

The fix is to walk the adapter's positions instead of the child views. For each position, the helper gets the row view that belongs to it. If the row is not laid out, it scrolls the menu to that position and lets a frame pass, so the RecyclerView binds and lays out the row. `RecyclerView.findViewHolderForAdapterPosition` gives the holder for a position when its view is laid out and null otherwise, so the holder's `itemView` is the row to read and click. `scrollToPosition` is the plain way to bring a position into the layout. After it, `nextFrame` already does what is needed: it idles the main looper for 50 milliseconds and runs what is due, so the layout pass happens.

I put the position-to-row step in a small private static helper beside `clickMenu`. It takes the menu and a position and returns the row's view, or null if even after scrolling no holder appears. It asks for the holder first and only scrolls when the holder is missing. That way, rows that are already on screen behave exactly as today: no scroll, no extra frame, and the same view gets `performClick`. Only for positions beyond the laid-out window does the menu scroll.

I considered a different route: keep the child loop and, when no child matches, scroll to the end and search again. That still misses rows in the middle of a long list if one scroll jump skips them. It also reads the child order as if it were list order, which holds only loosely while scrolling. I also considered binding a fresh view holder by hand through the adapter's `createViewHolder` and `bindViewHolder`. That would let the helper read names without scrolling, but the click would land on a detached view that the screen never shows. Its click listener might not behave like the real row's, for example if the adapter reads the holder's adapter position, which is invalid for a detached holder. Scrolling the real list and clicking the real row stays closest to what a user does, and that is what these job tests are for.

The item count comes from `menu.getAdapter().getItemCount()`. If the menu has no adapter yet, the count is taken as zero. The loop then runs no times, and the helper fails with the "no menu row" assertion just as today when the menu has no children. That is not a new null guard for its own sake. It keeps the empty case ending in the same assertion and not in a NullPointerException from the new count lookup.

If a position yields no holder even after a scroll and a frame, the helper skips it and moves on. That can happen with an item of zero height or an adapter that changes under the loop. One odd position should not stop the search for the named row further down. If the name is still not found, the assertion fires as before.

The failure message gains the list of row names that were read, in position order, for example "no menu row Wallet among [Works, Fans, …]". The old message gave only the wanted name. For a helper whose failure means either "the menu lacks this entry" or "the wrong string was asked for", the list of names seen is the quickest way to tell which. Callers never catch this error, so the longer text affects nothing but what a failing test prints. Building the list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both next to the existing `java.time.Duration` import.

The rows are still read through `text(row, R.id.tv_item_name)`, as before. So a row without that view behaves as it does today for any laid-out child, since the old loop also called `text` on every child. The comparison is still `name.equals(...)`, so a missing text never matches. The first `nextFrame()` at the top of the helper stays. It lets pending adapter updates settle before the first holder lookup, which matters because `findViewHolderForAdapterPosition` answers null while the adapter has changes not yet laid out.

There is one side effect: after tapping a deep row, the menu stays scrolled to it. Callers follow a tap with `next` or `start` to pick up the started screen, or with a dialog choice. None of them probably reads the centre's menu positions afterwards. Any later `clickMenu` call starts again from position 0 and scrolls back as needed, so the scroll state does not carry over into its search. The doc comment of `clickMenu` changes to say that it scrolls the menu to the row when the row is not laid out, so it no longer claims only to tap a shown row.

For the tests that use this helper, the cases that pin the fix down already exist in shape: taps on entries at indices 1 and 7 of `individual_items`. Index 1 sits near the top and now goes through the no-scroll path, exactly as before. Index 7 goes through the scroll path whenever the layout leaves it out. A sharper check would pick the last entry of `individual_items` and assert that the expected next screen starts. That row is the one most likely to lie beyond the viewport. With the new lines it is reached by scrolling. Under the present lines it fails whenever the list does not fit.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -73,18 +75,39 @@
         throw new AssertionError("no user " + uid);
     }
 
-    /** Taps the row of the centre's menu that shows the name. */
+    /**
+     * Taps the row of the centre's menu that shows the name; rows the menu has not laid out are
+     * scrolled into view first, so every entry of the menu can be reached.
+     */
     protected static void clickMenu(MainActivity main, String name) throws Exception {
         nextFrame();
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_items);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (name.equals(text(row, R.id.tv_item_name))) {
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = menuRow(menu, position);
+            if (row == null) {
+                continue;
+            }
+            String rowName = text(row, R.id.tv_item_name);
+            if (name.equals(rowName)) {
                 row.performClick();
                 return;
             }
+            seen.add(rowName);
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + " among " + seen);
+    }
+
+    /** The menu's row at the adapter position, scrolled into view and laid out if it is not yet. */
+    private static View menuRow(RecyclerView menu, int position) throws Exception {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            nextFrame();
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Starts the screen the activity started last, which must be of the class; set up and idle. */
